The simulator home banner takes its height from the screen width alone. On a wide, short window, such as a phone in landscape, the row can therefore come out taller than the screen, so a page never fits in view. A host should be able to say, when it creates the row, how much of the screen height the banner may take. Pages must keep their present shape when that limit applies. A limit of zero or less means no limit, and one too small to be usable is raised to a sensible minimum. Rows created as today must look exactly as they do now.

The sizing in setupBannerLayout starts from ScreenUtils.getAppScreenWidth() and never asks about the other dimension. It takes BANNER_HEIGHT_RATIO of the width in dp, rounds it with a floor of 1, turns it back into pixels, subtracts that twice from the width and multiplies what remains by HEIGHT_RATIO. The result goes straight into the layout height. Nothing in that chain knows how tall the window is.

In portrait this is harmless. At 1080 px wide and density 3, the margin is 95 dp or 285 px, the page is 510 px wide and the banner is 765 px high. Turn the same screen to 2400 by 1080 and the sum is 800 dp times 0.264, which rounds to 211 dp or 633 px. The page becomes 1134 px wide and the banner 1701 px high, on a window of 1080 px. The centred page cannot be seen whole, however the user scrolls.

The simplest idea is to clamp the height just before it is stored in the layout params. I reject that because the page width would stay at 1134 px while the height shrank, so the 60 to 40 shape that HEIGHT_RATIO describes would be lost and the artwork would probably be cropped or squeezed. The height is a consequence of the page width here, and the page width is a consequence of the side margin. The margin is the right place to act: widen it enough and the existing arithmetic yields a height that fits, with the proportion intact.

So I work backwards from the limit. The allowed height divided by HEIGHT_RATIO is the widest page that fits, and half of the remaining screen width, in dp, is the margin it needs. I take the larger of that and the margin computed today, so the limit can only shrink the banner and never enlarge it. Everything downstream, including the value handed to setBannerGalleryMZ, keeps reading the same bannerHeightDp variable. Its name is odd for what is really a side margin, but it is a local and renaming it is not part of this need.

With a limit of 0.6, the landscape example allows 648 px of height, so a page of 432 px and a margin of 984 px, which is 328 dp. That beats 211, the page comes out at 432 px and the banner at 648 px. In portrait at 1080 by 2400 the same limit allows 1440 px, which asks for a margin of only 20 dp. The existing 95 dp wins and the height stays 765 px, so one setting serves both orientations.

I express the limit as a fraction of the screen height and not as a dp amount. The other proportions in this class are fractions already, and a fixed dp figure that suits a phone would be wrong on a tablet or in a split window. ScreenUtils is already the source of the width, so asking it for the app screen height keeps both numbers on the same footing.

The margin has to be a whole number of dp, so rounding matters. Rounding to nearest could pick a margin slightly too narrow and push the height over the limit, so I round up. With a fractional density, the later conversion to whole pixels can still shift the result by a pixel or so, which I accept. Rounding up does have a danger at the other end: with a minute limit the page width could reach zero or go negative, and a negative layout height has a special meaning on Android. A lowest honoured fraction of 0.2 keeps ordinary windows well clear of that.

The limit belongs in the constructor, stored in a final field next to bannerList. A setter would invite calls after the first bind, and by then the layout has probably been set up and would not be revisited. SimulatorHomeVM creates the row with just the banner list, so the one-argument constructor has to remain and must pass on a value meaning no limit. Zero does that, and anything below it, or NaN, falls into the same branch because the comparison fails. The null handling for the list stays in the fuller constructor, where both routes reach it.

Wider margins leave more room beside the centred page, so more than one neighbour on each side may come into view. Whether the pager lays out enough pages to fill that space still has to be checked on a device. If it does not, the outer area is simply empty, which is tolerable for an option that hosts turn on deliberately.

Tests should pin down the two screens above, with and without the limit: 1701 and 648 px in landscape, 765 px both times in portrait. They should also cover a negative limit behaving as none, and a limit of 0.01 being treated as 0.2, which gives 216 px in landscape. The comments that tie the height and the side margin only to the screen width become untrue once a limit is in play, so they need to mention it as well.

@@ -2,7 +2,7 @@
  * Home-page banner row: binds a gallery-style banner of AppJsonSimulator entries, hides it when
  * the list is empty, and lets the host pause or resume auto-play through the last bound binding.
  * Side pages are scaled and shifted by CenterScalePageTransformer, and the banner height is
- * derived from screen width.
+ * derived from screen width, optionally limited to a fraction of the screen height.
  */
 package com.mitanor.market.viewmodel.rv.item.simulator;
 
@@ -33,12 +33,25 @@
     public static final int DEFAULT_OVERLAP = 25;
     /**
      * Fraction of screen width used for the value passed to setBannerGalleryMZ and for the width
-     * taken off each side when sizing.
+     * taken off each side when sizing. A height limit can make the sides wider than this.
      */
     public static final float BANNER_HEIGHT_RATIO = 0.264F;
     public static final float SIDE_SCALE = 0.9F;
     public static final float HEIGHT_RATIO = 60F / 40F;
+    /**
+     * Value of maxHeightRatio that sizes the banner from the screen width alone.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0F;
+    /**
+     * Smallest height limit that is honoured; lower ones are raised to it so that the pages keep a
+     * usable width.
+     */
+    public static final float MIN_HEIGHT_LIMIT = 0.2F;
     public final List<AppJsonSimulator> bannerList;
+    /**
+     * Largest fraction of the screen height the banner may take, or NO_HEIGHT_LIMIT.
+     */
+    public final float maxHeightRatio;
     /**
      * The binding the adapter was last set up on; convert skips setup when bound to it again, and
      * setAutoPlay drives it.
@@ -46,9 +59,24 @@
     public ItemRvSimulatorHomeBannerBinding boundBinding;
 
     /**
-     * A null list becomes an empty one, so convert always has a list to check.
+     * Creates a banner without a height limit.
      */
     public ItemRvSimulatorHomeBanner(List<AppJsonSimulator> list) {
+        this(list, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * A null list becomes an empty one, so convert always has a list to check.
+     *
+     * @param maxHeightRatio largest fraction of the screen height the banner may take; zero or
+     *                       less means no limit, and values under MIN_HEIGHT_LIMIT are raised to it
+     */
+    public ItemRvSimulatorHomeBanner(List<AppJsonSimulator> list, float maxHeightRatio) {
+        if (maxHeightRatio > NO_HEIGHT_LIMIT) {
+            this.maxHeightRatio = Math.max(MIN_HEIGHT_LIMIT, maxHeightRatio);
+        } else {
+            this.maxHeightRatio = NO_HEIGHT_LIMIT;
+        }
         if (list == null) {
             bannerList = new ArrayList<>();
         } else {
@@ -100,6 +128,16 @@
         // Example: 1080 px at density 3 is 360 dp, times 0.264 gives 95 dp (at least 1), which is
         // 285 px.
         int bannerHeightDp = Math.max(1, Math.round(bannerWidthPx / density * BANNER_HEIGHT_RATIO));
+        if (maxHeightRatio > NO_HEIGHT_LIMIT) {
+            // Widens the sides instead of cutting the height, so pages keep HEIGHT_RATIO. Example:
+            // 2400 x 1080 px at density 3 with a limit of 0.6 allows 648 px of height, so a page
+            // of 432 px and sides of 984 px, which is 328 dp instead of 211 dp.
+            float maxHeightPx = ScreenUtils.getAppScreenHeight() * maxHeightRatio;
+            float maxPageWidthPx = maxHeightPx / HEIGHT_RATIO;
+            float limitedSideDp = (bannerWidthPx - maxPageWidthPx) / 2F / density;
+            // Rounded up, as a narrower side would push the height over the limit.
+            bannerHeightDp = Math.max(bannerHeightDp, (int) Math.ceil(limitedSideDp));
+        }
         int bannerHeightPx = Math.round(bannerHeightDp * density);
 
         binding.banner.setBannerGalleryMZ(bannerHeightDp, 1F);
@@ -108,8 +146,8 @@
                 SizeUtils.dp2px(DEFAULT_OVERLAP)
         ));
 
-        // Continuing the example: 1080 - 2 * 285 = 510 px, times 1.5 gives a banner height of 765
-        // px.
+        // Continuing the examples: 1080 - 2 * 285 = 510 px, times 1.5 gives a banner height of 765
+        // px; with the limit, 2400 - 2 * 984 = 432 px gives 648 px.
         int availableWidth = bannerWidthPx - bannerHeightPx * 2;
         int height = Math.round(availableWidth * HEIGHT_RATIO);
         ViewGroup.LayoutParams layoutParams = binding.banner.getLayoutParams();
